Http.download writes the update package straight into the destination file. If the transfer fails partway, for example through a read timeout or a dropped connection, the old file is already gone and a truncated one is left in its place. If the body stops short without an error, the method even reports success. Downloads should only replace the destination once the whole body has arrived, checked against the size the server announces when it sends one. Any failure should leave the existing file exactly as it was, so a half-finished package never stands where a complete one is expected.

Today download opens a GET connection and asks body() for the stream, which is null unless the status is 2xx. It then opens a FileOutputStream directly on out and copies everything into it. The inline comment is careful to point out that a non-2xx status returns before the FileOutputStream is opened, so an existing out survives that case. Together with an exception thrown before that point, such as a failed connection, it is the only case that protects the file. Once the output stream is opened, out is truncated to zero bytes, and any later failure leaves whatever fraction was written. The catch block returns false but does nothing about the damaged file.

There is a second, quieter gap. copy loops until read reports the end of the stream, and nothing compares the amount received with what the server said it would send. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the connection implementation. In the second case download returns true for a short file. The update code treats true as "the APK is ready" and moves on, so that is the case that matters most.

Here is a concrete example. The server answers 200 with Content-Length 1000000, and the transfer stalls after 600000 bytes until the 15-second read timeout fires. Under the present lines, out now holds 600000 bytes, the log says "다운로드 실패: ..." and the method returns false. Any complete file that was there before is lost. If instead the stream simply ends at 600000 bytes, the present lines return true with a 600000-byte file. Under the new lines, the first case returns false and out keeps its old contents. The second case logs "다운로드 불완전: <path> 600000/1000000", returns false, and also leaves out untouched.

The approach I want is a sibling temporary file: out's path plus ".part". The body is written there, the count is checked, and only then is the file renamed onto out. Keeping the temporary next to out matters because a rename within the same directory is the cheap, near-atomic operation. A temporary in some cache directory could sit on another file system, where renameTo simply fails. I considered buffering the body in memory like call does with ByteArrayOutputStream and writing it out at the end. For an APK that means holding megabytes in memory on a kiosk, and the final write could still be interrupted, so that is the wrong tool here.

To know how many bytes arrived, copy returns a running total as a long. The only other user is call, which copies into a ByteArrayOutputStream and can ignore the return value, so its behaviour stays as it is. The expected size comes from getContentLength, which returns -1 when the header is missing or unparseable. In that case the check is skipped and the new code behaves like today apart from the temporary file. I deliberately use getContentLength rather than the long variant because the int one is available on every platform level this code is likely to target, and an update package will not approach 2 GB. If the platform transparently decompresses a gzip response, it normally drops the length header, so the check again falls back to being skipped instead of comparing compressed against decompressed sizes.

Moving the temporary into place goes through a small private helper. It tries renameTo first. If that fails, which some file systems do when the target already exists, it deletes out and tries once more. If that also fails, download logs that the replacement failed and returns false. The one window where out can be lost is between that delete and the second rename. That is far narrower than today, where out is gone the moment the transfer starts.

Cleanup belongs in an outer finally on download. If the .part file still exists after success, failure or exception, it is deleted, and a failed delete is only logged. After a successful rename the file no longer exists, so nothing happens. That also covers a stale .part left over from a process that was killed mid-download. FileOutputStream would truncate such a file anyway, and the finally removes it afterwards. The non-2xx path returns before the temporary is created, so the finally has nothing to do there. I need to rewrite the inline comment so it no longer speaks of the FileOutputStream being the thing that protects out.

Edge cases: a 204 or an empty 200 with Content-Length 0 yields an expected size of 0 and a count of 0. The check passes and out becomes an empty file, which is what happens today. A missing parent directory still makes FileOutputStream throw, now on the .part path, and that still ends in the catch block with the same "다운로드 실패" message and false. The variable holding the count is assigned inside the try-with-resources block, and every path that leaves that block abnormally throws, so it is definitely assigned where it is compared. The signature of download does not change, and the update code's call with a URL string and a File compiles and behaves the same on success.

The class header comment says download "streams that body into a file". That is still true but no longer enough, so I'll extend it to describe the temporary file, the length check and the guarantee that failures leave out unchanged. The download Javadoc gets the same one-line promise in the file's own Korean comment style. The new log messages follow the existing pattern of a short Korean prefix followed by the path or file.

A test should pin down four things. First, a body shorter than its Content-Length returns false and leaves a pre-existing out byte-for-byte intact. Second, an exception mid-stream also leaves out intact and no .part file behind. Third, a complete body with and without a length header replaces out and leaves no .part. Fourth, a non-2xx status never creates the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Builds each request from Prefs.baseUrl() plus a path, with 15-second connect and read timeouts
  * and a Bearer header when a token is stored. get and postJson return the 2xx body as a UTF-8
- * string, and download streams that body into a file. A non-2xx status or any exception gives null
- * or false, and the cause is written to KLog.
+ * string, and download saves that body into a file: it writes a sibling ".part" file first, checks
+ * the byte count against Content-Length when the server sends one, and only then moves it over
+ * out, so a failed or short download leaves out as it was. A non-2xx status or any exception
+ * gives null or false, and the cause is written to KLog.
  */
 package kr.bridadex.cruisekiosk.net;
 
@@ -28,22 +30,43 @@
 
     public static String postJson(String path, String json) { return call("POST", path, json); }
 
-    /** 2xx 응답 본문을 파일로 저장(업데이트 APK) */
+    /** 2xx 응답 본문을 파일로 저장(업데이트 APK). 끝까지 받은 경우에만 out 을 교체 */
     public static boolean download(String path, File out) {
+        File part = new File(out.getPath() + ".part");
         try {
             HttpURLConnection c = open("GET", path);
             try {
                 InputStream in = body(c);
-                // For a non-2xx status this returns before the FileOutputStream is opened, so an
-                // existing file at out is left as it was.
+                // For a non-2xx status this returns before anything is written, so an existing
+                // file at out is left as it was. Later failures only touch the .part file.
                 if (in == null) return false;
-                try (InputStream i = in; OutputStream os = new FileOutputStream(out)) { copy(i, os); }
+                int expected = c.getContentLength();
+                long got;
+                try (InputStream i = in; OutputStream os = new FileOutputStream(part)) { got = copy(i, os); }
+                // -1 means the server sent no usable Content-Length; then the count is not checked.
+                if (expected >= 0 && got != expected) {
+                    KLog.w("다운로드 불완전: " + path + " " + got + "/" + expected);
+                    return false;
+                }
+                if (!replace(part, out)) {
+                    KLog.w("다운로드 파일 교체 실패: " + out);
+                    return false;
+                }
                 return true;
             } finally { c.disconnect(); }
         } catch (Exception e) {
             KLog.w("다운로드 실패: " + path + " " + e);
             return false;
+        } finally {
+            if (part.exists() && !part.delete()) KLog.w("임시 파일 삭제 실패: " + part);
         }
+    }
+
+    /** part 를 out 자리로 옮긴다. 같은 디렉터리라 보통 rename 한 번이면 된다 */
+    private static boolean replace(File part, File out) {
+        if (part.renameTo(out)) return true;
+        // Some file systems refuse to rename over an existing file.
+        return (!out.exists() || out.delete()) && part.renameTo(out);
     }
 
     private static String call(String method, String path, String json) {
@@ -88,8 +111,11 @@
         return (code >= 200 && code < 300) ? c.getInputStream() : null;
     }
 
-    private static void copy(InputStream in, OutputStream os) throws Exception {
+    /** 복사한 바이트 수를 돌려준다 */
+    private static long copy(InputStream in, OutputStream os) throws Exception {
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+        long total = 0;
+        for (int n; (n = in.read(buf)) > 0; ) { os.write(buf, 0, n); total += n; }
+        return total;
     }
 }
